The Gen1 tag can only be read by the names "epc" and "epcBank", or by bank number through the integer overloads. A reader that wants a slice of the bank by name, such as bits 80 to 95, gets a "field not found" error even though the bits are there. The positional read also ignores the bank number and never checks that the requested bits fit inside the bank, so a wrong bank or an overrun is not reported cleanly. Name-based absolute addressing ("@bank.length" and "@bank.length.offset", in decimal bits) should work, and bad bank numbers or out-of-range slices should fail as "field not found".

Today the string lookup `getField(String)` knows two names, `Tag.EPC` and `Tag.EPC_BANK`. Both resolve to `getField(0)`, which reads the whole bank. Anything else falls through to `throw new FieldNotFoundException(name)`. So the only way to read part of the bank is to call the three-argument overload with a bank, a bit length and a bit offset. Configuration-driven callers pass field names as strings, so for them that is effectively no way at all.

The three-argument overload has problems of its own. Its comment says plainly that the bank argument is ignored: it calls `Utility.extractBitsAsBytes(this.bank, offset, length)` whatever bank was passed. `getField(1, 8, 0)` therefore returns the first byte of bank 0, while `getField(1)` throws `FieldNotFoundException("1")`. The two overloads disagree about whether bank 1 exists. The method also never compares `offset` and `length` with the size of the array. A request that runs past the end goes straight to the utility, which probably either throws an unchecked index exception or quietly returns padded bits. Neither is a proper answer for a field that is not on the tag.

I want the string lookup to accept an absolute address as a field name. The forms are "@bank.length" and "@bank.length.offset", with all three numbers in decimal and length and offset counted in bits. That is the usual way generic field names address tag memory, so the new names do not need a separate schema. It also keeps the lookup the single entry point that name-driven code uses. The bank and both numbers end up at the existing three-argument overload, so there stays exactly one place that turns a bit range into bytes.

The parsing goes into its own private method, with a tiny helper for each number, rather than being inlined in the branch chain of `getField(String)`. That chain stays a short list of names plus one prefix test. The prefix "@" and the separator pattern become private constants next to the fields. The same prefix is then used both to recognise an address and to build the message when a range is rejected. I test `name != null` before `startsWith`. A null name today is simply compared against the two constants and ends in `FieldNotFoundException(null)`, and I want that to stay true rather than turn into a null pointer exception.

For parsing I split the remainder after the prefix on a literal dot with a limit of -1, so trailing empty parts survive and are rejected instead of silently dropped. Two or three parts are accepted, and an absent offset means 0. Each part must be non-empty and made only of the ASCII digits '0' to '9'. I check characters explicitly instead of relying on `Integer.parseInt` alone, because that accepts a leading sign, and `Character.isDigit` would let non-ASCII digits through. Values too large for an int still make `parseInt` throw, so that `NumberFormatException` is caught and turned into `FieldNotFoundException(name)`. Because the parts are digits only, every parsed value is zero or more, and a parsed length of 0 is rejected as well, since an addressed field has to cover at least one bit.

Validation of the actual range belongs in the three-argument overload, not in the parser. Direct callers of that method have the same need, and it already has the array at hand. First, a bank other than 0 now throws `FieldNotFoundException(String.valueOf(bank))`, the same text `getField(int bank)` already uses, so the two overloads agree. Second, a negative length or offset is rejected, and so is a range whose end passes the bank's bit size. I do the comparison in long arithmetic, `(long) offset + length > (long) this.bank.length * 8`, so a huge offset cannot overflow into a negative sum that slips past the check. The message for a bad range is written in the same "@bank.length.offset" syntax so the reader can see which slice was refused.

I deliberately do not reject a length of 0 in the three-argument overload. `getField(int bank)` passes `this.bank.length * 8` as the length. For a tag built from an empty hex string that is 0, and today such a tag returns whatever the utility makes of a zero-bit read, probably an empty array. Forbidding zero there would turn a whole-bank read of an empty tag into an exception, which the task does not ask for. The documented contract that length must be positive still stands for callers. The new check only refuses what is clearly impossible.

The address method calls `getField(bank, length, offset)` and catches `FieldNotFoundException`, so it can rethrow with the name exactly as the caller wrote it. Someone who asked for "@2.8" should see "@2.8" in the error, not the bare "2" or the normalised "@2.8.0" form. `OperationNotPossibleException` is not caught and passes through unchanged.

Two examples on a 12-byte bank, which is 96 bits. Today `getField("@0.16.80")` ends in `FieldNotFoundException("@0.16.80")`, because the name matches neither constant. After the change it parses to bank 0, length 16, offset 80. The range 80 plus 16 equals 96, which is not greater than 96, so the call returns the last two bytes of the bank. Today `getField(0, 32, 80)` hands a range reaching bit 112 to the utility. After the change it throws `FieldNotFoundException("@0.32.80")` before the utility is touched. Today `getField(1, 8, 0)` returns the first byte of bank 0. After the change it throws `FieldNotFoundException("1")`.

The whole-bank paths are unaffected in practice. `getField(0)` always asks for length `bank.length * 8` at offset 0, which sits exactly on the boundary and passes, so "epc" and "epcBank" return what they return now. The comment in `getField(int bank)` about 96 bits for a 12-byte bank stays accurate. Construction, `equals`, `hashCode` and property lookup are not involved. The only place in the program I know of that builds one of these tags just constructs it from a hex string, so it keeps compiling and behaving the same.

Comments have to follow the code. The three-argument method's Javadoc currently says the bank number is not checked, and its inline comment says the bank argument is ignored. Both become false, so I rewrite them to say that other banks and out-of-range subfields are rejected, and I add a `@throws` line. The Javadoc of the string lookup gets the address forms, and the class comment mentions name-based addressing so the feature is discoverable.

Edge cases I have considered: "@" alone splits into a single empty part and is rejected. "@0" has one part and is rejected. "@0.8." has an empty third part and is rejected. "@0.8.0.0" has four parts and is rejected. "@+0.8" and "@0.-8" fail the digit check. "@00.008" is accepted as bank 0, length 8, which seems harmless. Names such as "epc@" do not start with the prefix and still end in the plain not-found error.

A test should pin down several things. "@0.96" and "@0.96.0" equal `getField("epc")`. "@0.16.80" on a 12-byte bank returns two bytes, and "@0.17.80" throws. "@1.8.0" throws with the message "@1.8.0". Malformed names throw with the original name. `getField(1, 8, 0)` now throws `FieldNotFoundException`. An offset near `Integer.MAX_VALUE` is rejected, not wrapped. A tag built from an empty string still returns from `getField("epc")` without an exception.

@@ -8,6 +8,9 @@
 /**
  * This implementation of {@link Tag} for {EPC Class 1, Generation 1} [EPCGen1] tags holds a single memory bank
  * and optional provider specific properties.
+ *
+ * Besides the "epc" and "epcBank" names, the memory bank can be read by absolute address field names of the form
+ * "@bank.length" or "@bank.length.offset", where all three numbers are decimal and length and offset are in bits.
  */
 public class BasicGen1Tag implements Tag {
 
@@ -17,6 +20,12 @@
 
     private byte[] bank;
     private Map properties;
+
+    /** Prefix that marks a field name as an absolute address into the memory bank. */
+    private static final String ADDRESS_PREFIX = "@";
+
+    /** Pattern separating the bank, length and offset parts of an absolute address field name. */
+    private static final String ADDRESS_SEPARATOR = "\\.";
 
     /**
      * The array is kept as given, not copied, so later writes by the caller change what this tag
@@ -78,7 +87,9 @@
      *
      * @param name
      *        A memory field name. For {EPC Class 1, Generation 1} [EPCGen1] tags: "epc", and "epcBank" are
-     *        supported.
+     *        supported, as are absolute addresses "@bank.length" and "@bank.length.offset" with decimal numbers,
+     *        length and offset in bits, and the offset defaulting to 0. An address must name bank 0, span at
+     *        least one bit and lie wholly within the bank.
      *
      * @return The binary value of the named memory field.
      *
@@ -97,8 +108,70 @@
             return getField(0);
         }
         
+        else if (name != null && name.startsWith(ADDRESS_PREFIX)) {
+            return getAddressedField(name);
+        }
+        
         // Unsupported field name.
         throw new FieldNotFoundException(name);
+    }
+
+    /**
+     * Resolves an absolute address field name of the form "@bank.length" or "@bank.length.offset" against the
+     * memory bank of this tag.
+     *
+     * @param name
+     *        The field name, starting with the address prefix.
+     *
+     * @return The addressed subfield.
+     *
+     * @throws FieldNotFoundException
+     *         If the name is malformed or the address does not lie within the tag's memory, reported with the
+     *         name as given.
+     */
+    private byte[] getAddressedField(String name) throws FieldNotFoundException, OperationNotPossibleException {
+        // A limit of -1 keeps trailing empty parts, so names such as "@0.8." are rejected rather than trimmed.
+        String[] parts = name.substring(ADDRESS_PREFIX.length()).split(ADDRESS_SEPARATOR, -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new FieldNotFoundException(name);
+        }
+        int bank = parseAddressPart(name, parts[0]);
+        int length = parseAddressPart(name, parts[1]);
+        int offset = parts.length == 3 ? parseAddressPart(name, parts[2]) : 0;
+        if (length == 0) {
+            // An addressed field must span at least one bit.
+            throw new FieldNotFoundException(name);
+        }
+        try {
+            return getField(bank, length, offset);
+        }
+        catch (FieldNotFoundException e) {
+            // Report the name as the caller gave it, not the bank number or normalised address.
+            throw new FieldNotFoundException(name);
+        }
+    }
+
+    /**
+     * Parses one decimal part of an absolute address field name. Only the ASCII digits 0 to 9 are accepted, so
+     * empty parts, signs and spaces make the whole name unknown.
+     */
+    private static int parseAddressPart(String name, String part) throws FieldNotFoundException {
+        if (part.length() == 0) {
+            throw new FieldNotFoundException(name);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new FieldNotFoundException(name);
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e) {
+            // Too large for an int.
+            throw new FieldNotFoundException(name);
+        }
     }
 
     /**
@@ -134,8 +207,8 @@
     /**
      * Returns the binary value of a subfield within a memory bank.
      *
-     * {EPC Class 1, Generation 1} [EPCGen1] tags define a single logical memory bank 0, so the bank number is not
-     * checked.
+     * {EPC Class 1, Generation 1} [EPCGen1] tags define a single logical memory bank 0, so any other bank number
+     * is rejected, as is any subfield that does not lie wholly within that bank.
      *
      * @param bank
      *        The zero (0) based memory bank number.
@@ -147,11 +220,20 @@
      *        The subfield offset, in bits, from the beginning of the memory bank.
      *
      * @return The subfield of length bits from the memory bank starting at the subfield index given by offset.
+     *
+     * @throws FieldNotFoundException
+     *         If bank is not 0, if length or offset is negative, or if the subfield runs past the end of the bank.
      */
     public byte[] getField(int bank, int length, int offset) throws FieldNotFoundException,
             OperationNotPossibleException {
-        // The bank argument is ignored here, so any value reads the single bank. Offset and length
-        // are in bits.
+        if (bank != 0) {
+            throw new FieldNotFoundException(String.valueOf(bank));
+        }
+        // Offset and length are in bits; the whole subfield must lie within the bank. The sum is taken as a
+        // long so that a large offset cannot overflow past the check.
+        if (length < 0 || offset < 0 || (long) offset + length > (long) this.bank.length * 8) {
+            throw new FieldNotFoundException(ADDRESS_PREFIX + bank + "." + length + "." + offset);
+        }
         return Utility.extractBitsAsBytes(this.bank, offset, length);
     }
 
